Each textbook entry has a selected flag, but a parsed catalogue offers no way to choose a textbook or ask which one is chosen. Every grade appears once per term with the same textbook ids, so screens must search the list themselves and can easily flag the book in both terms.

Let a caller choose a textbook by id and term, leaving exactly one chosen, and read back the chosen textbook and the grade entry it belongs to. An unknown id or term should be reported and leave the current choice alone. Parsing results must not change.

A catalogue is a list of grade entries, and every grade goes into that list twice, because the loop builds two TextbookGrade objects from the same JSON, gives the first term 1 and the second term 2, and adds both. Each entry has its own versions, and each version has a public selected flag. The existing comment in the loop says the flags are deliberately separate between the terms, so the data model already expects somebody to mark a book in one term and not in the other.

What is missing is anything that does the marking as a whole. The flag is a bare field, and the loop that builds the entries never touches it. Keeping at most one flag on, finding the right entry and reading the choice back are all left to whoever holds the catalogue. The dictation lesson screen takes the first version of the first entry to get an id, and the textbook settings screen walks the list comparing grade numbers, so the habit of searching by hand is already there.

The trap is the duplicated grade. Suppose the catalogue holds one grade with textbooks 11 and 12. The list then has two entries, term 1 and term 2, and both contain an 11 and a 12. Code that walks the list and sets selected wherever jiaoCaiId is 12 turns on two flags, and code that stops at the first hit always lands in term 1, even if the pupil is in the second half of the year. An id alone does not identify an entry, so the choice has to take the term as well.

I therefore want one operation on Textbook that takes an id and a term, finds the matching version, turns its flag on and turns every other flag off. With the catalogue above, select(12, 2) passes over the term 1 entry because its term differs, finds 12 in the second entry, and afterwards exactly one of the four versions is selected. A following select(11, 1) moves the mark to the first entry and clears the old one in the same pass, so the caller never has to remember what was chosen before.

Lookup has to come before any flag is written. If I cleared first and searched second, asking for an id that the catalogue lacks would wipe a valid choice. A remembered id can go stale when the catalogue changes, so that is a realistic input. With 12 chosen in term 2, select(99, 1) finds nothing, returns false and leaves 12 selected. A term such as 3 behaves the same way, since no entry built by the loop carries it. I prefer a boolean here to an exception, because a stale id is an ordinary situation and the caller probably just wants to fall back to a default book.

For reading back I add two getters, one for the selected version and one for the grade entry that contains it. The version alone is not enough: it has an id and a name but no link to its grade or term, and a screen showing the choice probably wants those too. Both return null when nothing is marked, which is the state right after parsing.

I considered keeping the chosen version in a separate field on Textbook and decided against it. The flag is public and adapters may set it directly, so a second record could disagree with it. Deriving the answer from the flags means the getters also respect marks made elsewhere. If such code has turned on several, the getters take the first in list order and the next successful select puts the state right. The lists are small, so walking them each time costs nothing that matters.

I also want the new methods on the outer class rather than on TextbookGrade or TextbookVersion. Only the outer class sees all entries, which is what keeping a single choice requires. Besides that, TextbookGrade is Serializable, and adding members to a serializable class that relies on a default version id changes that id. Leaving the nested classes with the same members avoids the question altogether.

Since callers now pass a term, the bare 1 and 2 become part of the interface and deserve names. I introduce two public constants with those same values and use them in the loop as well, so that what is assigned and what is searched for cannot drift apart. The entries still get 1 and 2 in the same order, and existing code that compares term with a literal keeps working. The term and selected fields get short comments saying what they mean.

One assumption needs checking against real data: that an id occurs only once within a term. The lesson screen carries the id on its own, without a grade, so it is probably unique per grade. If two grades did share an id, the first in list order would be chosen, and the method comment says so, so the behaviour is at least defined.

A test should parse a catalogue with two grades of two textbooks each and check that nothing is selected at first and both getters return null. It should then choose a book in the second term and confirm that the returned entry has term 2 and that the twin in term 1 stays unmarked. Choosing another book should leave exactly one flag on, and an unknown id and an unknown term should each return false with the earlier choice intact. Finally it should pin the entry order, term 1 before term 2 for each grade.

@@ -1,7 +1,8 @@
 /*
  * Parses one subject's textbook catalogue and keeps the source JSON in rawJson. Each grade in
  * "jiaoCaiList" is turned into two TextbookGrade objects, term 1 and term 2, each with its own
- * TextbookVersion list. getGradeNumber turns a grade name into a number from 1 to 6.
+ * TextbookVersion list. getGradeNumber turns a grade name into a number from 1 to 6. select marks
+ * one version in one term as the chosen textbook; parse itself selects nothing.
  */
 package com.cyvorio.rc.commons.lesson;
 
@@ -16,6 +17,12 @@
  * 教材列表
  */
 public class Textbook {
+	/**
+	 * The values of {@link TextbookGrade#term}.
+	 */
+	public static final int TERM_FIRST = 1;
+	public static final int TERM_SECOND = 2;
+
 	public String key;
 	/**
 	 * 0 when "subject" is missing.
@@ -24,6 +31,65 @@
 	public String rawJson;
 
 	public List<TextbookGrade> jiaoCaiList = new ArrayList<Textbook.TextbookGrade>();
+
+	/**
+	 * Marks one textbook as the chosen one and unmarks every other. Both terms list the same ids,
+	 * so the term is needed to tell them apart. If an id occurs more than once in a term, the
+	 * first one in list order is taken.
+	 *
+	 * @return false if the term has no textbook with this id; the selection then stays as it was
+	 */
+	public boolean select(long jiaoCaiId, int term) {
+		TextbookVersion match = findVersion(jiaoCaiId, term);
+		if (match == null) {
+			return false;
+		}
+		for (TextbookGrade grade : jiaoCaiList) {
+			for (TextbookVersion version : grade.versions) {
+				version.selected = version == match;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The grade entry that holds the selected textbook, or null when none is selected.
+	 */
+	public TextbookGrade getSelectedGrade() {
+		for (TextbookGrade grade : jiaoCaiList) {
+			for (TextbookVersion version : grade.versions) {
+				if (version.selected) {
+					return grade;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected textbook, or null when none is selected.
+	 */
+	public TextbookVersion getSelectedVersion() {
+		for (TextbookGrade grade : jiaoCaiList) {
+			for (TextbookVersion version : grade.versions) {
+				if (version.selected) {
+					return version;
+				}
+			}
+		}
+		return null;
+	}
+
+	private TextbookVersion findVersion(long jiaoCaiId, int term) {
+		for (TextbookGrade grade : jiaoCaiList) {
+			for (TextbookVersion version : grade.versions) {
+				if (grade.term == term && version.jiaoCaiId == jiaoCaiId) {
+					return version;
+				}
+			}
+		}
+		return null;
+	}
 
 	public void parse(JSONObject object) {
 		if (object != null) {
@@ -38,10 +104,10 @@
 					// The grade is built twice from the same JSON, so a version's selected flag in
 					// term 1 is separate from the one in term 2.
 					TextbookGrade grade = new TextbookGrade(jsonObject);
-					grade.term = 1;
+					grade.term = TERM_FIRST;
 					TextbookGrade term0 = new TextbookGrade(
 							array.optJSONObject(j));
-					term0.term = 2;
+					term0.term = TERM_SECOND;
 					jiaoCaiList.add(grade);
 					jiaoCaiList.add(term0);
 				}
@@ -52,6 +118,9 @@
 	public static class TextbookGrade implements Serializable {
 		public String grade;
 		public String gradeName;
+		/**
+		 * {@link Textbook#TERM_FIRST} or {@link Textbook#TERM_SECOND}, set by parse.
+		 */
 		public int term;
 
 		public TextbookGrade(JSONObject object) {
@@ -95,6 +164,9 @@
 	public static class TextbookVersion implements Serializable {
 		public long jiaoCaiId;
 		public String name;
+		/**
+		 * False after parsing; {@link Textbook#select} keeps it true on one version only.
+		 */
 		public boolean selected;
 
 		public TextbookVersion(JSONObject object) {
